The payment result screen shows the transaction id as plain text that cannot be copied. People often need this id when they ask the school or their bank about a failed or pending payment. A long press on the id should copy it to the clipboard and confirm that it was copied.

The screen fills paymentIdView from one of two places. If a stored record exists, the id comes from transactionDetails.transaction_id. If not, it comes from the "tid" intent extra. Either way it is only text on the screen. Nothing lets the user take it somewhere else. This matters most on the "fail", "cancel" and "inprogress" outcomes. Those headers promise a refund or tell the user to wait for confirmation, and the id is what they need to follow up. Typing a long gateway id by hand is slow and easy to get wrong.

I will attach a long-click listener to paymentIdView after both branches have set their text. It copies whatever the view currently shows, not transactionId or the record field. That way the one listener covers the stored-record path and the intent-extra path alike, and the user gets exactly the text they see. The listener is registered outside the try block, so a failure later in the stored-record path does not stop it. I am using a long press rather than a new menu item because the menu comes from a shared menu_payments resource and probably serves other purposes. A long press also keeps the gesture on the value itself. The copy needs ClipData, ClipboardManager, Context, View and Toast, so these imports come with the change.

There are a few edge cases. If the view's text is empty, the listener returns false: nothing is copied and no toast appears. getSystemService can in theory return null, and that case also returns false instead of crashing. The header, colours, icons, deletion of records with status code 2 or 3, and the 303 result from the menu items all stay as they are. A Robolectric test could set up the activity with a "tid" extra, perform a long click on payment_id, and assert that the primary clip's text equals the id and that a toast was shown.

Here are two examples. With "tid" set to TXN123 and no stored record, a long press today does nothing. Afterwards the clipboard holds TXN123 and "Transaction ID copied" appears briefly. If the stored record's transaction_id is null and the view ends up with empty text, the long press is not consumed and nothing is copied, both before and after.

@@ -7,6 +7,9 @@
  */
 package com.drarobex.notes.paymentgateway;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -14,7 +17,9 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -165,6 +170,24 @@
             childNameView.setText(childName);
             mobileNumView.setText(purpose);
         }
+        // A long press on the transaction id copies the shown text to the clipboard, so it can be
+        // pasted into a payment query without retyping.
+        paymentIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence shownId = paymentIdView.getText();
+                if (shownId == null || shownId.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", shownId));
+                Toast.makeText(PaymentInfo.this, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Shows the up arrow, whose clicks arrive in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
